An XtParadigmSurveyInfo can be created empty and filled later by setSurveyInfo, or it can come from a survey's readSurveyData. Once code holds such an object, nothing on it tells which case applies, or whether it has been filled at all. An answer such as "no 3D geometry" from an object nobody filled looks the same as a real one.

Let callers ask an info object whether it has been given survey data, and whether that data came from a file descriptor or from a survey. A deleted object should count as having none. Existing calls and results must stay as they are.

The class comment describes two lives for this object. Either the public constructor creates it empty and setSurveyInfo fills it from a FileDescr, or readSurveyData on a survey hands it out without ownership. The getters work the same way in both cases: has3DGeometry, for instance, passes swigCPtr to native code and returns the boolean it gets. Nothing in that answer says whether the object was ever filled.

The cause is that the Java side forgets something it knows. The public constructor knows the object is empty, setSurveyInfo knows a descriptor has been handed over, and the protected constructor knows it is wrapping an existing address. None of them leaves a trace beyond swigCPtr and swigCMemOwn. A method that receives an info object as a parameter therefore has to trust that someone else called setSurveyInfo first.

The existing ownership flag is a tempting substitute, but it answers a different question. After new XtParadigmSurveyInfo(), swigCMemOwn is true, and after setSurveyInfo(descr) on the same object it is still true, so empty and filled look identical. It is false for an object obtained from a survey, and it is also false after delete has released an owned one. Reading meaning into it would mix who frees the memory with where the data came from.

Another possibility is to guess from the values, for example by treating a blank user name or a zero survey type as "not filled". I reject that because I do not know what the native side puts into a fresh object, and a real survey may well carry such values. A guess would fail exactly on the surveys with sparse metadata. Recording the fact at the moment it happens needs no assumption about native defaults.

So I keep a small enum, Source, with the values NONE, DESCRIPTOR and SURVEY, and one private field holding the current one. A bare boolean would cover the "is it filled" half, but the two ways of getting data are already a distinction the class comment makes, and the enum costs hardly more. getDataSource returns the value, and hasSurveyData is the short question most callers probably want to put in an if.

The protected constructor sets SURVEY, because its job is to wrap an address that already exists. XtParadigmSurvey and XtParadigmSurvey3D both call it with false for ownership and return null when the address is 0, so their objects report SURVEY without any change on their side. The public constructor goes through the same protected one and then sets NONE. I prefer that to deriving the value from cMemoryOwn, for the reason given above: ownership should not decide it.

Take the empty case through. Today new XtParadigmSurveyInfo() yields an object with swigCMemOwn true and a native address, and has3DGeometry() returns whatever native code says about it. With the change the same call still returns that same native answer, but hasSurveyData() gives false and getDataSource() gives NONE. After setSurveyInfo(descr) with a real descriptor, the two give true and DESCRIPTOR. The caller can now tell a meaningful false from has3DGeometry from one that means nothing.

Take the wrapped case with an address of 4096 and ownership false. The present constructor stores exactly those two values and nothing else. The new one stores the same two and also SURVEY, so hasSurveyData() is true from the start. If someone then calls setSurveyInfo(descr) on that object, the record moves to DESCRIPTOR, since the descriptor is the latest thing the data was asked to come from.

In setSurveyInfo the record is updated after the native call, so an exception thrown from that call leaves the previous value in place. The native method hands nothing back here, which means DESCRIPTOR says that a descriptor was handed over, not that its contents were good; the comment has to say so plainly. A null descriptor is still passed on exactly as today, but it does not count as a source, so an empty object stays NONE after setSurveyInfo(null).

delete is the other transition. It zeroes swigCPtr inside its check for a non-zero address, and the record belongs right beside that, going back to NONE. A second delete then skips the block and the value simply remains NONE. I put it outside the ownership check, because a wrapped object loses its address there too, even though nothing native is freed.

There is one limit I accept and document. The record lives on the Java object, so if two wrappers share one native address, filling through one does not update the other's record. Keeping a reference to the FileDescr itself would offer callers more, but it would also keep the descriptor reachable for longer than today, and that could shift when its native side is released. An enum value has no such effect, and the private field stays transient like its neighbours.

A test should pin the transitions: NONE after the public constructor, DESCRIPTOR after a fill with a real descriptor, NONE still after a null one, SURVEY for an object from readSurveyData, and NONE after delete in both the owned and the unowned case. It should check that hasSurveyData agrees with getDataSource at each step. These tests probably need the native library loaded, except for the unowned case, where a test in the same package can call the protected constructor with a made-up address and ownership false, because delete then makes no native call.

@@ -2,18 +2,44 @@
  * Wraps native survey metadata: type, user, area, reference values, angles, extents and creation
  * date. An object is either created empty and owned by the public constructor and then filled by
  * setSurveyInfo from a FileDescr, or obtained without ownership from readSurveyData on a survey.
+ * Each object records which of these ways gave it its data, so that an empty one can be told from
+ * a filled one; see getDataSource and hasSurveyData.
  * Scalar getters return the native value directly. The extent and date methods write into
  * caller-supplied FloatArray and HeaderData objects, whose native addresses are passed.
  */
 package com.BrasaLin.Echos;
 
 public class XtParadigmSurveyInfo {
+	/**
+	 * Where the data behind a survey info object comes from.
+	 */
+	public enum Source {
+		/**
+		 * No data: the object was created empty and not filled since, or it has been deleted.
+		 */
+		NONE,
+		/**
+		 * setSurveyInfo was called with a FileDescr.
+		 */
+		DESCRIPTOR,
+		/**
+		 * The object wraps existing native survey info, as readSurveyData returns it.
+		 */
+		SURVEY
+	}
+
+	/**
+	 * Kept on the Java side only; it does not influence any native call.
+	 */
+	private transient Source source;
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 
 	protected XtParadigmSurveyInfo(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
 		swigCPtr = cPtr;
+		// An existing native object is taken to hold data; the public constructor resets this.
+		source = Source.SURVEY;
 	}
 
 	protected static long getCPtr(XtParadigmSurveyInfo obj) {
@@ -32,18 +58,28 @@
 				EchosInterfaceJNI.delete_XtParadigmSurveyInfo(swigCPtr);
 			}
 			swigCPtr = 0;
+			source = Source.NONE;
 		}
 	}
 
+	/**
+	 * Creates an empty info object. It has no survey data until setSurveyInfo is called.
+	 */
 	public XtParadigmSurveyInfo() {
 		this(EchosInterfaceJNI.new_XtParadigmSurveyInfo(), true);
+		source = Source.NONE;
 	}
 
 	/**
-	 * Populates this info object from the descriptor's native address.
+	 * Populates this info object from the descriptor's native address. Afterwards the data source
+	 * is DESCRIPTOR; a null descriptor is passed on to native code but leaves the data source as
+	 * it was.
 	 */
 	public void setSurveyInfo(FileDescr fDescr) {
 		EchosInterfaceJNI.XtParadigmSurveyInfo_setParadigmSurveyInfo(swigCPtr, this, FileDescr.getCPointer(fDescr));
+		if (fDescr != null) {
+			source = Source.DESCRIPTOR;
+		}
 	}
 
 	public int getSurveyType() {
@@ -141,4 +177,22 @@
 		return EchosInterfaceJNI.XtParadigmSurveyInfo_has3DGeometry(swigCPtr, this);
 	}
 
+	/**
+	 * Tells where the data of this object comes from. The native fill call reports no result, so
+	 * DESCRIPTOR means that a descriptor was handed over, not that its contents were valid.
+	 * The record belongs to this Java object: filling the same native info through another
+	 * wrapper does not change it.
+	 */
+	public Source getDataSource() {
+		return source;
+	}
+
+	/**
+	 * Returns false for an object that was created empty and not filled since, and for a deleted
+	 * one. The values of the other getters describe a survey only when this returns true.
+	 */
+	public boolean hasSurveyData() {
+		return source != Source.NONE;
+	}
+
 }
